The tropic tree generator can lay its crown in the wrong place. The trunk and the second branch step sideways into columns that the space check never looks at. When one of those steps is blocked, the crown drops to the last level that got a log but is still centred on the column that was skipped. The result is a lopsided crown with no log under its middle. If no trunk block is placed at all, the leaves are laid at world level 0. Each crown should sit on the log block that was actually placed last, and a tree with no trunk should get no crown.

The trunk loop moves `extraX` and `extraZ` one step toward `facing` on every level from `branch1` while `branch2` lasts. It does this whether or not the block at that level is placed. A block is written only when the target is air or leaves, and only then is `y` set to `l2`. After the loop, `pos2` is built from the final `extraX`, `extraZ` and that `y`. So the height comes from the last successful placement, but the horizontal centre comes from the last attempted step. The existing comment promises that a blocked top places the layers lower. It does not mention that they also slide away from the log.

The steps can really be blocked even though the space scan passed. The scan runs straight up from `pos`. Its radius is 0 at the base, 1 in the middle and 2 for the top three levels. The shifted trunk can move up to three blocks out. Take `i` 8 at y 64 with draws 2 and 0, which make `branch1` 5 and `branch2` 3. The trunk shifts at levels 69, 70 and 71 to offsets 1, 2 and 3 along `facing`. Level 71 is scanned only out to radius 2, so offset 3 there is never checked. If stone stands at offset 3 on level 71, the logs end at offset 2 on level 70 and `y` is 70. Today `pos2` is offset 3 at level 70, one block past the top log. The 7 by 7 crown and the 3 by 3 cap are then centred on an empty block. With the change, the crown centres on offset 2 at level 70, which is the log itself.

The second branch has the same flaw. `extraX` and `extraZ` advance on each step at level 1 or above, while `y` records only the levels where a block went in. Suppose `enumfacing1` points north, `branch1` is 5, and the draws give a start of 4 and `j2` of 3. The branch then tries levels 68, 69 and 70 at one, two and three blocks out. If the third target is stone, `y` is 69. Today `pos3` is three blocks out at level 69, while the last branch log is two blocks out. After the change, the 5 by 5 layer centres on the log at two blocks out.

Then there is the empty case. `y` starts at 0. `pos` is at least 1, so a trunk placement always sets `y` to a level of 1 or more. A `y` of 0 after the loop therefore means no trunk block went in. That can happen because `isReplaceable` is probably more lenient than the air-or-leaves test used for placement. It likely accepts existing logs, dirt or vines, so a column already full of logs passes the scan but takes no new log. In that case the main crown is laid at level 0 today. The branch crown already has an `if (y > 0)` guard. The main crown has none, which is plainly an oversight.

I keep the placement coordinates next to `y`. Two locals, `topX` and `topZ`, are declared beside `y` and updated in the same branch that sets `y`, so the three always describe one real block. The main crown then builds `pos2` from them and sits inside an `if (y > 0)` block like the branch crown. The branch loop updates the same two locals when it sets `y = i3`, and `pos3` is built from them. I reuse the locals rather than adding a second pair. The branch crown only reads them under its own `y > 0` guard, and `y` is reset to 0 before the branch loop, so values left over from the trunk can never be read there.

I considered stopping the trunk at the first blocked level instead of skipping it and carrying on. That would also change where later logs go and the overall shape of every partly blocked tree, which is more than this problem needs. I also considered widening the space scan to cover the shifted columns. That would make many trees that grow today fail. Neither is needed to put the crown on its log.

I keep the return value as it is. The method still returns true once the soil check passes, even if the trunk came out empty. The caller in the biome and the tests only ask whether generation went ahead. The test that grows a tree at `GROUND + 1` with seed 4 expects true and then false. The test at height 250 expects false. Both results come from the bounds, scan and soil checks, which run before any of this code, so they stay the same.

Whenever the trunk is not blocked, nothing changes. Each step that is attempted is also placed, so `topX` and `topZ` end up equal to `extraX` and `extraZ`. The crown then lands exactly where it does now, with the same 45 positions, the same 3 by 3 cap and the same four single positions at distance 2. The branch crown is likewise unchanged when its blocks all go in. Random draws are consumed in the same order, so trees on the same seed keep their shapes.

The comment on the trunk loop has to say that the last placed block fixes both the level and the centre. The main crown gets a short note on why it is skipped when `y` stays 0. The comment above the branch crown no longer describes only the offsets, so it should say the layer centres on the last branch log.

A test should build a flat world with a stone column at offset 3 along `facing` on the level above the trunk's last log. It should pick a seed that yields the shifted trunk described above and assert that the top log is surrounded by leaves on all four sides. A second test should fill the trunk column with logs beforehand and assert that no leaves appear at level 0.

@@ -77,6 +77,8 @@
 					int extraX = pos.func_177958_n();
 					int extraZ = pos.func_177952_p();
 					int y = 0;
+					int topX = extraX;
+					int topZ = extraZ;
 					int l1;
 					BlockPos pos1;
 					for (l1 = 0; l1 < i; ++l1) {
@@ -90,31 +92,37 @@
 						block = worldIn.func_180495_p(pos1).func_177230_c();
 						if (block.isAir(worldIn, pos1) || block.isLeaves(worldIn, pos1)) {
 							func_175905_a(worldIn, pos1, Blocks.field_150364_r, BlockPlanks.EnumType.JUNGLE.func_176839_a());
-							// y keeps the last level actually placed, so a blocked top places the
-							// layers below lower.
+							// y, topX and topZ keep the last trunk block actually placed, so a
+							// blocked top places the layers lower and centred on that block.
 							y = l2;
+							topX = extraX;
+							topZ = extraZ;
 						}
 					}
-					BlockPos pos2 = new BlockPos(extraX, y, extraZ);
-					// Covers 7 by 7 offsets without the four corners, 45 positions, followed by a
-					// 3 by 3 layer at func_177984_a and four single positions at distance 2.
-					for (l1 = -3; l1 <= 3; ++l1) {
-						for (int i2 = -3; i2 <= 3; ++i2) {
-							if (Math.abs(l1) != 3 || Math.abs(i2) != 3) {
-								this.func_175924_b(worldIn, pos2.func_177982_a(l1, 0, i2));
+					// Without any trunk block placed there is nothing to carry a crown, so the
+					// layers are skipped rather than laid at level 0.
+					if (y > 0) {
+						BlockPos pos2 = new BlockPos(topX, y, topZ);
+						// Covers 7 by 7 offsets without the four corners, 45 positions, followed by
+						// a 3 by 3 layer at func_177984_a and four single positions at distance 2.
+						for (l1 = -3; l1 <= 3; ++l1) {
+							for (int i2 = -3; i2 <= 3; ++i2) {
+								if (Math.abs(l1) != 3 || Math.abs(i2) != 3) {
+									this.func_175924_b(worldIn, pos2.func_177982_a(l1, 0, i2));
+								}
 							}
 						}
+						pos2 = pos2.func_177984_a();
+						for (l1 = -1; l1 <= 1; ++l1) {
+							for (int j3 = -1; j3 <= 1; ++j3) {
+								this.func_175924_b(worldIn, pos2.func_177982_a(l1, 0, j3));
+							}
+						}
+						this.func_175924_b(worldIn, pos2.func_177965_g(2));
+						this.func_175924_b(worldIn, pos2.func_177985_f(2));
+						this.func_175924_b(worldIn, pos2.func_177970_e(2));
+						this.func_175924_b(worldIn, pos2.func_177964_d(2));
 					}
-					pos2 = pos2.func_177984_a();
-					for (l1 = -1; l1 <= 1; ++l1) {
-						for (int j3 = -1; j3 <= 1; ++j3) {
-							this.func_175924_b(worldIn, pos2.func_177982_a(l1, 0, j3));
-						}
-					}
-					this.func_175924_b(worldIn, pos2.func_177965_g(2));
-					this.func_175924_b(worldIn, pos2.func_177985_f(2));
-					this.func_175924_b(worldIn, pos2.func_177970_e(2));
-					this.func_175924_b(worldIn, pos2.func_177964_d(2));
 					extraX = pos.func_177958_n();
 					extraZ = pos.func_177952_p();
 					EnumFacing enumfacing1 = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
@@ -139,13 +147,15 @@
 									func_175905_a(worldIn, pos1, Blocks.field_150364_r,
 											BlockPlanks.EnumType.JUNGLE.func_176839_a());
 									y = i3;
+									topX = extraX;
+									topZ = extraZ;
 								}
 							}
 						}
 						// Covers 5 by 5 offsets without corners, 21 positions, then a 3 by 3 layer
-						// at func_177984_a.
+						// at func_177984_a, centred on the last branch block actually placed.
 						if (y > 0) {
-							BlockPos pos3 = new BlockPos(extraX, y, extraZ);
+							BlockPos pos3 = new BlockPos(topX, y, topZ);
 							for (int k3 = -2; k3 <= 2; ++k3) {
 								for (int l3 = -2; l3 <= 2; ++l3) {
 									if (Math.abs(k3) != 2 || Math.abs(l3) != 2) {
